Every kind of UI runnable is created through one constructor that takes a bare int and two plain Objects. Nothing ties the number to the types it needs, so a caller can pass kind 2 with a payment callback, or a throwable where an event belongs, and it compiles. The mistake only shows up later as a ClassCastException on whichever thread runs the task. Any unknown number is also quietly treated as a thread-factory task. Each kind should have a readable name and a creation path that accepts only its matching types, so that mismatches fail at compile time. Existing callers must keep working unchanged.

Today `UiRunnable` keeps `kind`, `target` and `parameter` as a public int and two public Objects. All the type knowledge sits in the casts inside `run()`. Kind 0 casts `target` to `SberOrderCallback` and `parameter` to `Throwable`. Kind 1 casts to `d0.a_2` and `LongSparseArray`. Kind 2 casts to `Map.Entry` and `Event`. Every other value lands in `default`, which casts to `CustomThreadFactory` and `Runnable`. The constructor checks none of this, so the pairing is only a convention, and the convention is written down in the header comment and nowhere else.

That is the root of the problem. A wrong pairing is not caught when the runnable is built. It is caught when `run()` executes, and that is usually on the UI thread or a pool thread, far from the code that made the mistake. Take `new UiRunnable(callback, 2, throwable)`. It compiles today. At run time `(Map.Entry) target` throws ClassCastException because the target is the payment callback. Now take a typo like kind 4 with a callback and a throwable. It falls into `default`, and the first cast to `CustomThreadFactory` fails in the same way. The stack trace points into `run()`, not at the caller.

I want two things. First, each kind gets a named constant, so the switch and any caller read as intent rather than magic numbers. Second, each kind gets a static factory whose parameters carry the exact types that `run()` will cast to. With `forEvent(Map.Entry<? extends EventHandler, ?>, Event)`, passing a throwable does not compile. With `forPaymentError(SberOrderCallback, Throwable)`, a payment error can only be built the one valid way. Each factory just calls the existing constructor with its own constant. Because of that, the object it returns behaves exactly as a hand-built one would. `forPaymentError(callback, t)` produces kind 0, target `callback` and parameter `t`, the same as today's `new UiRunnable(callback, 0, t)`.

I also thought about replacing the int with an enum, or splitting the class into four Runnable implementations. Both would be cleaner in isolation, but both break what the rest of the program relies on. `SberOrderCallback` builds this class as `new UiRunnable(this, 0, throwable)`, and the public `kind` field is an int that other code may read. Keeping the constructor public, and keeping the field and its values identical, means the existing call still compiles and still runs case 0. The factories are an additional, safer path rather than a replacement. Callers can move over one at a time.

The constants take the values the switch already uses: 0 for the payment error, 1 for the `LongSparseArray` delivery, 2 for the event, and 3 for the thread-factory task. The switch labels change to the constants, which compile to the same values, so dispatch is unchanged. The one subtle point is the thread-factory kind. I give it a constant of 3 so that the factory has something definite to pass. But the switch has to stay on `default` rather than gain a `case KIND_THREAD_TASK` label alone. Today any value other than 0, 1 or 2 runs a factory task, and some caller may rely on that with a number other than 3. Narrowing it would change behaviour. So the comment on the default branch becomes the thing to mend: it should say that the branch serves the named task kind and any other value.

For generics, the file already uses raw `EventHandler`, raw `Map.Entry` and raw `LongSparseArray` in its casts. In the factory signatures I use `Map.Entry<? extends EventHandler, ?>`, so that entries keyed by any handler are accepted. I leave `LongSparseArray` raw, as the cast does, so I don't force a type argument on callers. `d0.a_2` appears only as it stands; I name its constant after the `LongSparseArray` it carries and say nothing about what it is. No new imports are needed. `SberOrderCallback` lives in the same package, and every other type is already imported.

The header comment describes each kind by number. It stays accurate, but it should also point readers at the constants and factories, since the numbers are no longer the intended way in. I add a sentence there. I also add short line comments over each factory in the file's existing `//` style, not Javadoc, to match the rest of the class.

Nothing in `run()` beyond the labels and the one comment changes. The casts stay, so a runnable built through the raw constructor with a wrong pairing still fails the same way it does today; only the typed path is protected. A test should pin down that each factory yields the expected `kind`, `target` and `parameter`. For example, `forThreadTask(factory, task)` should give kind 3 with those two objects. A test should also check that `new UiRunnable(x, 7, y)` still reaches the default branch. Finally, a compile-level check that `forEvent` rejects a `Throwable` parameter documents the point of the change.

@@ -3,7 +3,9 @@
  * needs. Kind 0 closes the payment progress dialog and shows the failure message. Kind 1 calls
  * d0.a_2.b_2.a. Kind 2 delivers an Event to the EventHandler held as a Map.Entry key. Any other
  * value runs a Runnable after applying the thread priority and StrictMode policy of a
- * CustomThreadFactory.
+ * CustomThreadFactory. Each kind has a named constant and a static factory that accepts only the
+ * target and parameter types that kind casts to, so a mismatch fails to compile instead of failing
+ * when the runnable runs.
  */
 package app.ui;
 
@@ -22,6 +24,18 @@
     public final Object parameter;
     public final int kind;
 
+    // closes the payment progress dialog and shows the failure message
+    public static final int KIND_PAYMENT_ERROR = 0;
+
+    // passes a LongSparseArray to d0.a_2.b_2.a
+    public static final int KIND_SPARSE_ARRAY = 1;
+
+    // delivers an Event to the EventHandler held as a Map.Entry key
+    public static final int KIND_EVENT = 2;
+
+    // runs a Runnable with the priority and StrictMode policy of a CustomThreadFactory
+    public static final int KIND_THREAD_TASK = 3;
+
 
     public UiRunnable(Object target, int kind, Object parameter)
     {
@@ -31,13 +45,41 @@
     }
 
 
+    // shows the failure of a payment request
+    public static UiRunnable forPaymentError(SberOrderCallback callback, Throwable throwable)
+    {
+        return new UiRunnable(callback, KIND_PAYMENT_ERROR, throwable);
+    }
+
+
+    // hands the array to d0.a_2.b_2.a together with the given target
+    public static UiRunnable forSparseArray(d0.a_2 target, LongSparseArray array)
+    {
+        return new UiRunnable(target, KIND_SPARSE_ARRAY, array);
+    }
+
+
+    // delivers the event to the handler stored as the entry's key
+    public static UiRunnable forEvent(Map.Entry<? extends EventHandler, ?> entry, Event event)
+    {
+        return new UiRunnable(entry, KIND_EVENT, event);
+    }
+
+
+    // runs the task with the thread settings of the factory
+    public static UiRunnable forThreadTask(CustomThreadFactory factory, Runnable task)
+    {
+        return new UiRunnable(factory, KIND_THREAD_TASK, task);
+    }
+
+
     @Override
     public void run()
     {
         switch (kind) {
 
             // failed payment request: shows the error
-            case 0: {
+            case KIND_PAYMENT_ERROR: {
                 final SberOrderCallback callback = (SberOrderCallback) target;
                 final BaseActivity activity = callback.activity;
                 final Throwable throwable = (Throwable) parameter;
@@ -49,18 +91,19 @@
                 break;
             }
 
-            case 1: {
+            case KIND_SPARSE_ARRAY: {
                 d0.a_2.b_2.a((d0.a_2) target, (LongSparseArray) parameter);
                 break;
             }
 
             // hands the event to the handler stored as the entry's key
-            case 2: {
+            case KIND_EVENT: {
                 ((EventHandler) ((Map.Entry) target).getKey()).handle((Event) parameter);
                 break;
             }
 
-            // runs the task with the thread settings of its factory
+            // KIND_THREAD_TASK, and any other value: runs the task with the thread settings of its
+            // factory
             default: {
                 final CustomThreadFactory factory = (CustomThreadFactory) target;
                 // Process.setThreadPriority without a thread id changes the thread that is running
